The "new" menu in a project window's action row opens straight onto the items that create files and gives no hint of where they will create them. The target is sometimes the folder the tree stands on and sometimes the project's base directory, so a file can easily end up in the wrong place. The menu should open with a line naming the target folder, readable as a location within the project.

The project window's menu settles on a folder before it is built: `dir` is either the file of the tree's node or `window.context.baseDirectory`. That value goes straight into `QuadCallback.invoke`, and it is the only thing the menu's body does. The user sees a button titled with `title_new_file` and then the items, and nothing tells them which of the two folders was picked. The fallback to the base directory is the worst case, because it happens silently.

The information is already in hand, so I only need to show it. The lambda that forms the menu's body gets a first step that writes a text line, then returns the `QuadCallback` result exactly as before, with the same window, the same `dir` and the same arguments. Using the very `dir` that the items receive matters: the heading cannot disagree with where the items are pointed. I could put the folder into the button's title instead, but that string is a localised resource, and gluing a path onto it would read badly.

For the wording, a bare folder name is too little, since a project can hold several folders called `main`. A full path is too much for a menu built with 220, which is probably its width. So I want the path from the project's own folder downwards, including that folder's name. With a base of `/projects/demo` and a `dir` of `/projects/demo/src/main`, the present lines show only the items; the new ones show `demo/src/main` above them. When `dir` is the base directory itself the line reads `demo`, which makes the fallback plain to see.

The label is built by walking up through `getParentFile` until the base directory is met, putting each parent's name in front. If the walk runs out of parents, the folder lies outside the project, and the full path is the honest answer: `/sdcard/other` is shown as it is. I prefer the walk to comparing string prefixes, because `/projects/demo2` starts with `/projects/demo` without being inside it. `File.equals` compares paths as written, so a folder reached through a different spelling also gets its full path, which is longer but still right. The label needs a real folder to start from; I take it that a project window always has a base directory, and that is probably so but worth checking.

Drawing plain text already happens in the subscription plan's button, through a call to `S.U1_2.b` with seventeen positional values before the composer. Copying that into the menu would leave two long rows of zeros and nulls to keep in step. I move the call into a small `text` helper that both places use, with every argument unchanged. The subscription screen passes a label and a helper text for kind 7, and those two lines still come out in the same order with the same defaults.

A test should pin down `folderLabel` through its three outcomes: the base directory itself, a folder nested two levels below it, and a folder outside it, with the `demo2` neighbour as a good instance of the last. Beyond that, it is worth opening the menu by hand once, to see that the heading sits above the items and that a long path wraps acceptably. The heading is plain text and not a clickable item, so nothing new can be triggered from it.

@@ -33,8 +33,11 @@
                         ? ((app.files2.FileNode) node).getFile() : window.context.baseDirectory;
                 menu.MenuComponents.iconMenu(androidx.compose.material.icons.Icons.get("Filled.Add"),
                         app.dialogs.ActionDialogs.string((androidx.compose.runtime.Composer) composer, com.daltalin.ide.R.string.title_new_file), 220,
-                        new d0.b_2(-1095393623, (Function3<Object, Object, Object, Object>) (menuScope, c, ch) ->
-                                new app.ui.QuadCallback(0, window).invoke(new app.menu.LayoutScope(), dir, V.p_2.of((androidx.compose.runtime.Composer) c), 0), false),
+                        new d0.b_2(-1095393623, (Function3<Object, Object, Object, Object>) (menuScope, c, ch) -> {
+                            // The heading tells which folder the items below it are for.
+                            text(folderLabel(window.context.baseDirectory, dir), (androidx.compose.runtime.Composer) c);
+                            return new app.ui.QuadCallback(0, window).invoke(new app.menu.LayoutScope(), dir, V.p_2.of((androidx.compose.runtime.Composer) c), 0);
+                        }, false),
                         (androidx.compose.runtime.Composer) composer, 3456, 0);
                 return Unit.INSTANCE;
             case 17:
@@ -43,12 +46,31 @@
             case 7:
                 // A subscription plan's button: the price per month over its billing line.
                 for (Object line : new Object[] {target, content}) {
-                    S.U1_2.b((String) line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            (androidx.compose.runtime.Composer) composer, 0, 0, 131070);
+                    text((String) line, (androidx.compose.runtime.Composer) composer);
                 }
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("No content of kind " + kind);
         }
     }
+
+    /** A line of text in the default style. */
+    private static void text(String line, androidx.compose.runtime.Composer composer) {
+        S.U1_2.b(line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131070);
+    }
+
+    /** The path of dir from the project's own folder down, or its full path when it lies outside the project. */
+    private static String folderLabel(java.io.File base, java.io.File dir) {
+        StringBuilder label = new StringBuilder(dir.getName());
+        java.io.File folder = dir;
+        while (!folder.equals(base)) {
+            folder = folder.getParentFile();
+            if (folder == null) {
+                return dir.getPath();
+            }
+            label.insert(0, folder.getName() + "/");
+        }
+        return label.toString();
+    }
 }
